Paging in the followed-videos grid loses its place when replies are slow or fail. If a load-more fails or is refused, the next one moves on to the following page, so a block of videos is silently missing. If the user refreshes while a later page is still under way, that page's reply can replace the whole grid. Pages should appear complete and in order: a page that did not load is asked for again, a reply overtaken by a newer request changes nothing, and pulling for more during a running load starts no second one.

The list keeps one number, PageNo, and uses it for two different things. It is the page sent with a request, and it is also what the reply handler consults to decide whether to replace mList or append to it. onLoadMore raises it with PageNo + 1 before anything has come back. From then on the number says what was asked for, yet the next load-more treats it as what was received.

The failure path shows the first consequence. onError only logs the message, so PageNo keeps the raised value. Say pages 1 and 2 are loaded and the server reports a page count of 5. A load-more sets PageNo to 3 and that request fails. The next load-more computes 3 + 1 and asks for page 4, whose videos land directly behind page 2. Page 3 is gone until the user refreshes, and nothing on screen hints at it.

The second consequence comes from reading PageNo at reply time. Suppose page 2 is still on its way when a refresh sets PageNo back to 1. The late page 2 reply finds PageNo equal to 1, clears mList and fills it with page 2's videos. If the real page 1 reply came first, the grid is left showing only the second block of ten. isMore suffers as well, since it compares the page count with 1 although the reply was for page 2.

A refused reply has a smaller version of the same fault. The present lines settle isMore before looking at the result. If page 2 of 2 comes back with a non-zero result, the list is rightly left untouched, but isMore becomes false because the page count equals PageNo. The missing page can then no longer be fetched by pulling.

The cure is to separate what was asked for from what arrived. I keep PageNo as the page of the latest request and add loadedPage for the last page that really is in mList. Only a reply with result 0 moves loadedPage up to PageNo, and onLoadMore always asks for loadedPage + 1. In the example above, the failed request leaves loadedPage at 2, so the next pull asks for page 3 again. For the refused page 2 of 2, loadedPage stays 1, isMore comes out true, and the page can be retried.

Lowering PageNo by one in onError looks simpler, but it is wrong for a refresh. After a failed refresh PageNo is 1 while the grid may still hold three pages, and neither 0 nor 1 describes that. The next load-more would fetch pages that are already shown. With loadedPage the failed refresh changes nothing: it stays 3, and the next load-more goes to page 4 if isMore still holds.

For overtaken replies I number the requests. Each call of getData raises requestNo and the callback remembers its own number. If the two differ when the reply arrives, it returns before parsing, so neither the list nor the paging state changes. In the refresh example, page 2 carries number 2 and the refresh number 3, so the page 2 reply is dropped whichever order the two arrive in. Remembering only the page number would not be enough, because a late page 2 would then be appended after a newer page 1 and could be fetched once more by the next pull. Because every accepted reply belongs to the latest request, PageNo is safe to read inside the handler, provided callers set it just before calling getData, as the comment there already demands.

Load-more needs one more guard. The indicator closes after 300 ms whether or not the reply has arrived, so a second pull during a slow load is easy. With numbering alone, that pull would make the running request stale, and on a slow connection it could keep discarding useful replies or even a refresh. isLoading is therefore true from sending until the latest request answers or fails, and onLoadMore only closes the indicator meanwhile. A failure of an older request must not clear the flag, hence the comparison in onError. A reply that does not parse clears it too, because that happens before the parsing.

The call without a customer id also raises requestNo, so a reply for a user who has since signed out cannot refill the emptied grid. It sets isLoading to false and loadedPage to 0 to match the empty list. A refused page 1 empties the list as well, and there loadedPage also becomes 0, so a later pull asks for page 1. If the view is rebuilt while the fragment lives on, the paging fields probably carry over as PageNo does today; I treat that as a separate matter.

HomePageFragment creates the fragment with its plain constructor, and nothing about that changes. Tests should pin down four cases: a failed page 3 followed by a pull that asks for 3 again, a late page 2 after a refresh that leaves the list alone, a second pull during a running load that sends nothing, and a failed refresh after three loaded pages that continues with page 4. The callbacks probably all run on the main thread, so plain fields are enough.

@@ -89,14 +89,26 @@
     private NewHotRvAdapter mAdapter;
     private RecyclerView mGvAttention;
     /**
-     * The page to request next. On page 1 the reply replaces mList, and on higher pages it
-     * appends. onRefresh resets it, and onLoadMore raises it only while isMore is true.
+     * The page of the latest request. On page 1 the reply replaces mList, and on higher pages it
+     * appends. onRefresh resets it, and onLoadMore sets it to the page after loadedPage.
      */
     private int PageNo = 1;
     /**
-     * Set by each parsed reply: false when the server's page count equals PageNo, true otherwise.
-     * Example: pageCount 3 and PageNo 3 give false, so later load-more gestures only close the
-     * indicator.
+     * The last page that is in mList, or 0 when there is none. Only a successful reply raises it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. The reply to an older request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True until the latest list request is answered or fails; onLoadMore starts nothing then.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by each parsed reply: false when the server's page count equals loadedPage, true
+     * otherwise. Example: pageCount 3 and loadedPage 3 give false, so later load-more gestures
+     * only close the indicator.
      */
     private boolean isMore = false;
     /**
@@ -290,7 +302,10 @@
         Log.e("aaa", "----关注------>" + PageNo);
         Log.e("aaa", "----获取关注的视频请求地址------>https://m.localloop.example/LocalSocial/video/getlist");
         Log.e("aaa", "----获取关注的视频请求参数---special--customerId->" + MyUtils.getcustomerId() + videoArea);
-        if (!TextUtils.isEmpty(MyUtils.getcustomerId())) {
+        // Every call outdates the requests before it, even when nothing is sent.
+        final int currentRequest = ++requestNo;
+        isLoading = !TextUtils.isEmpty(MyUtils.getcustomerId());
+        if (isLoading) {
             // Fixed parameters: special 2, examine 1, state 0, pageSize 10. pageNo is read from
             // PageNo when the request is built, so callers must set PageNo before calling.
             OkHttpUtils.post()
@@ -307,11 +322,19 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("ggg", "--ddd--获取关注的视频返回---error--->" + e.getMessage());
+                            if (currentRequest == requestNo) {
+                                isLoading = false;
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("ggg", "--ddd--获取关注的视频返回------>" + response);
+                            // A newer request has been made since, so this reply is out of date.
+                            if (currentRequest != requestNo) {
+                                return;
+                            }
+                            isLoading = false;
                             if (response != null && !"".equals(response)) {
                                 JsonReader jsonReader = new JsonReader(new StringReader(response));
                                 // Lenient reading lets Gson accept JSON that strict parsing would
@@ -331,13 +354,16 @@
                                 }
                                 //总页数
                                 final int pageCount = attentionPeople.getData().getPageCount();
-                                if (pageCount == PageNo) {
-                                    isMore = false;
-                                } else {
-                                    isMore = true;
+                                final int result = attentionPeople.getResult();
+                                // A refused page 1 empties the list below, so no page is loaded
+                                // then. A refused later page stays the next one to ask for.
+                                if (result == 0) {
+                                    loadedPage = PageNo;
+                                } else if (PageNo == 1) {
+                                    loadedPage = 0;
                                 }
-
-                                final int result = attentionPeople.getResult();
+                                isMore = pageCount != loadedPage;
+
                                 // Result 0 means success: page 1 replaces the list and later pages
                                 // append to it. Any other result empties the list on page 1 and
                                 // leaves already loaded pages untouched on later ones.
@@ -355,7 +381,7 @@
                                     }
                                 }
                             }
-                            // Runs for every reply, even an empty body, so the grid is redrawn
+                            // Runs for every current reply, even an empty body, so the grid is redrawn
                             // from mList after each answer.
                             mAdapter.notifyDataSetChanged();
                         }
@@ -365,6 +391,7 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // Without a customer id the grid is shown empty.
+            loadedPage = 0;
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -615,14 +642,14 @@
     }
 
     /**
-     * While isMore holds, advances PageNo and requests that page, and the reply is appended.
-     * Example: PageNo 2 with isMore true requests page 3. Either way, message 22 closes the
-     * load-more indicator after 300 ms.
+     * While isMore holds and no request is running, requests the page after loadedPage.
+     * Example: loadedPage 2 with isMore true requests page 3, and again page 3 if that fails.
+     * Either way, message 22 closes the load-more indicator after 300 ms.
      */
     @Override
     public void onLoadMore() {
-        if (isMore == true) {
-            PageNo = PageNo + 1;
+        if (isMore && !isLoading) {
+            PageNo = loadedPage + 1;
             //加载数据
             if (SPUtils.contains(getActivity(), "area")) {
                 String area = (String) SPUtils.get(getActivity(), "area", "");
